Moving straight from the Workouts tab to the Diet tab never turns the workout log button off, and going back the other way leaves the diet help button on. The header should only offer the button that belongs to the selected tab, so users aren't shown an unrelated action.

When a tab is selected, the listener picks one of three branches. Workouts calls showWorkoutLogButton(true), Diet calls showDietHelpButton(true), and only the remaining tabs pass false to both. The first two branches switch their own button on and say nothing about the other one, so the header's state depends on which tab came before. The final branch hides the two separately, which suggests they are independent; whether HeaderView hides one when it shows the other still has to be checked, but this listener should not rely on it.

Take Workouts followed by Diet. Today the header receives showWorkoutLogButton(true) and then showDietHelpButton(true), with no call that turns the log button off. With the new logic, selecting Diet gives showWorkoutLogButton(false) and then showDietHelpButton(true). In the opposite direction, selecting Workouts gives showDietHelpButton(false) followed by showWorkoutLogButton(true). A tab such as Home still gets false for both, in the same order as now.

The smallest fix would be one extra hide call in each of the first two branches, but that keeps the rule spread over three places where a pairing is easy to miss. I prefer a small private method that takes the tab's tag and derives both buttons from it, so the previous tab no longer matters. I hide before I show on purpose: if the two buttons happen to share a view inside HeaderView, a late hide would wipe out the button just shown.

The header lookup stays null-safe: if the fragment's view is not there, nothing happens, as today. The call also stays inside the existing try block, so an exception is still swallowed in the same way. A test should select Workouts, then Diet, then Workouts again and check that exactly one button is on after each step, and finish on Home with neither.

@@ -251,16 +251,7 @@
                         FirebaseAnalytics.getInstance(it.applicationContext).setCurrentScreen(it, tab?.text.toString(), "Dashboard")
                     }
 
-                    // Workouts shows the log button and Diet shows the help button. Every other
-                    // tab hides both buttons.
-                    if (tab?.tag == R.id.nav_workouts) {
-                        view?.findViewById<HeaderView>(R.id.header_view)?.showWorkoutLogButton(true)
-                    } else if (tab?.tag == R.id.nav_diet) {
-                        view?.findViewById<HeaderView>(R.id.header_view)?.showDietHelpButton(true)
-                    } else {
-                        view?.findViewById<HeaderView>(R.id.header_view)?.showWorkoutLogButton(false)
-                        view?.findViewById<HeaderView>(R.id.header_view)?.showDietHelpButton(false)
-                    }
+                    updateHeaderButtons(tab?.tag)
                 } catch (exception: Exception) {
                 }
             }
@@ -293,6 +284,18 @@
         })
     }
 
+    /**
+     * Workouts shows only the log button, Diet shows only the help button, and every other tab
+     * hides both. Hiding comes first so that it cannot undo the button being shown.
+     */
+    private fun updateHeaderButtons(tabTag: Any?) {
+        val headerView = view?.findViewById<HeaderView>(R.id.header_view) ?: return
+        if (tabTag != R.id.nav_workouts) headerView.showWorkoutLogButton(false)
+        if (tabTag != R.id.nav_diet) headerView.showDietHelpButton(false)
+        if (tabTag == R.id.nav_workouts) headerView.showWorkoutLogButton(true)
+        if (tabTag == R.id.nav_diet) headerView.showDietHelpButton(true)
+    }
+
     private fun loadData() {
         // Both onResponse and onFailure turn the spinner off, so it stops whether the request
         // succeeds or fails.
